When a page asks for a download or a POST that cannot be built, for instance because the address is malformed, the app throws instead of reporting failure. A POST whose body fails to build is still sent without it. Both should end as ordinary failures, with nothing sent.

Both places already have a way to report failure, and both can miss it. In sharePageInfo the HttpGet is constructed inside the argument list of execute, so an address that does not parse raises IllegalArgumentException before fileResponseHandler is involved, and callback hears neither success nor failure. In sendRequest, URI.create(url) stands ahead of the try, so the same exception goes straight to the caller. BaseWebActivity installs this class as the script listener of its web view, so these values probably come from page scripts and cannot be trusted to be well formed.

The POST has a second fault. If getEntity throws IOException, handler.onFailure is called, but control then falls through to execute and the request goes out with no entity. The server gets a POST stripped of its parameters, and the handler may be told a second outcome that replaces the first in finalResponse. Returning finalResponse[0] right after onFailure keeps whatever the handler recorded for the real cause, which is probably an error string, though what it stores still has to be checked.

I take url "pages/a b" in sendRequest. Today the space makes URI.create throw IllegalArgumentException and the method returns nothing. Afterwards the handler gets onFailure with status 0 and that exception, and the method returns finalResponse[0], null if the handler stores nothing. With "pages/a/../b" the normalized address is still "pages/b" and execute runs as before. In sharePageInfo, a title that leads to an unparsable address gives one callback.onFailure() and no call to execute.

I catch IllegalArgumentException only around building the request, not around execute, so a programming error raised there is not disguised as a bad address. Checking the address beforehand would only repeat the parser's rules. One difference to note is that this early onFailure runs on the calling thread. A null url still throws NullPointerException, which I leave alone. The sendRequest comment speaks only of the time execute returns, so it needs a sentence for the unsent case. Tests should pin down a malformed address in both methods and a failing entity, each with exactly one failure and no request executed.

@@ -120,15 +120,23 @@
         };
 
 
+        HttpGet get;
+        try {
+            get = new HttpGet(HttpClient.buildUrl(httpClient.baseURL, title, null));
+        } catch (IllegalArgumentException e) {
+            // an address that does not parse counts as a failed download
+            callback.onFailure();
+            return;
+        }
         httpClient.execute(httpClient.executorPool, httpClient.callbackExecutor,
-                new HttpGet(HttpClient.buildUrl(httpClient.baseURL, title, null)), null, fileResponseHandler, null);
+                get, null, fileResponseHandler, null);
 
     }
 
     /**
      * Sends a POST to url exactly as given, without joining it to a base URL. Returns whatever the
      * handler has stored in finalResponse[0] by the time execute returns, or null if nothing was
-     * stored.
+     * stored. If the request cannot be built, the handler gets the failure and nothing is sent.
      */
     @Override
     public String sendRequest(Context context, String url, HashMap<String, String> params,
@@ -157,12 +165,15 @@
         // the handler writes the response into finalResponse[0]
         final String[] finalResponse = new String[1];
         AsyncHttpResponseHandler handler = new EntityResponseHandler(httpClient, finalResponse);
-        HttpPost post = new HttpPost(URI.create(url).normalize());
+        HttpPost post;
         try {
+            post = new HttpPost(URI.create(url).normalize());
             HttpEntity entity = requestParams.getEntity(handler);
             post.setEntity(entity);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // a request without a valid address or body must not go out
             handler.onFailure(0, null, null, e);
+            return finalResponse[0];
         }
         if(headers2 != null && headers2.length > 0) {
             // setHeaders replaces any headers already on the request with the converted array.
